The about screen does not say which version of the app is installed. That makes it hard for users to report problems or check whether they are up to date. Long-pressing the logo should briefly show the installed version, and a normal tap should still open the website.

The activity binds the logo and every button to click listeners for the website, mail, share, help and privacy actions. Nothing on the screen shows the installed version. The title row is suppressed with FEATURE_NO_TITLE, so the setTitle("About Us") call shows nothing either. A user asked "which version do you have?" has to dig through the system app settings. The version is available at runtime from the package manager, so nothing has to be hard-coded.

The logo already has a tap action, a WebsiteButtonListener. A long press on it is a natural secondary gesture that leaves the existing behaviour alone. Putting the version into the heading text or the layout would mean changing the layout resource, and there is no view id reserved for it. A short Toast needs no layout change and disappears by itself. I write the handler as an anonymous View.OnLongClickListener next to the other registrations, because it needs nothing beyond the activity itself. A separate listener class like the others would be too much for a few lines. The handler returns true so the long press is consumed and the website tap does not also fire when the finger lifts.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, although it cannot really happen for the app's own package. And versionName can be null if the manifest does not set it. Both cases fall back to "unknown", so the toast never reads "Version null" and never crashes. The change needs imports for PackageInfo, PackageManager, View and Toast. No other file is affected: the listener classes that take the activity keep working as before.

With the new handler, if the manifest declares versionName "2.1", a long press on the logo shows "Version 2.1" and the website is not opened. Without a versionName it shows "Version unknown". A single tap still goes to WebsiteButtonListener exactly as it does now. Today a long press on the logo does nothing special. A test should pin down the toast text for both cases and check that a long press does not trigger the website listener.

@@ -8,14 +8,18 @@
 package braverix.travel.language.translator;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -64,6 +68,30 @@
 		privacyButton.setOnClickListener(new PrivacyButtonListener(this));
 		contactButton.setOnClickListener(new FeedbackMailListener(this));
 		feedbackButton.setOnClickListener(new FeedbackMailListener(this));
+		
+		//Long-pressing the logo shows the installed version
+		logoImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				String version = null;
+				try
+				{
+					PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+					version = info.versionName;
+				}
+				catch(PackageManager.NameNotFoundException e)
+				{
+					
+				}
+				if(version == null)
+				{
+					version = "unknown";
+				}
+				Toast.makeText(aboutclass.this, "Version " + version, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	//This method listens to the back button of android
